Tapping a non-live meeting opens the reminder dialog every time, even after the user has already registered for that meeting. Pressing OK again sends a duplicate registration, and nothing tells the user they are already signed up. The dialog also shows only a generic message, so the user cannot tell which meeting they are confirming. The request is built from adapter fields that hold whichever row was tapped last, not the meeting the dialog was opened for.

The dialog should name the meeting's topic and time. Its OK should register exactly that meeting. Once a meeting is registered, tapping it again should repeat the server's confirmation instead of offering to register again.

Today a tap on a non-live row copies the row's producturl, topicdata and productprice into the adapter fields meetinid, meetingName and meetingDate. When freeclasses is anything other than "0", the tap calls buyCourseDialog. That dialog sets tvText to the fixed meeting_start_msg string and wires OK to setRemindarApi with no arguments. setRemindarApi then reads the three fields at the moment OK is pressed, builds the reglivecourse query from them and the user id, and shows the server's success text when status reads "true". Nothing records that the registration happened.

That causes two problems for the user. The first is repetition. Suppose a row has meeting id "123", topic "Algebra" and time "10:00 AM", and the server answers {"status":true,"success":"Registered"}. The user presses OK and sees "Registered". The second tap on the same row then opens the same dialog, and OK sends a second identical request and shows "Registered" again. The adapter offers no way to know the user is already signed up. The second problem is identification. The dialog text is the same for every meeting, so a user who tapped slightly off target has no way to notice before confirming.

There is also a structural weakness behind the request itself. The query is assembled from shared fields when OK is pressed, not from the meeting the dialog was opened for. In normal use the dialog is modal and the fields do not change in between. Still, the coupling means that what the dialog shows and what it sends are held together only by timing. Once the dialog starts naming the meeting, I want the name and the request to come from one snapshot taken when the dialog opens.

For remembering registrations, I keep the server's success text per meeting in a map. A later tap can then replay the server's own confirmation. I avoid inventing a new message, which would need a new string resource this file cannot add. The map stores the text itself, not a boolean, because that text is exactly what the user saw the first time.

Where the map lives matters. The activity constructs the adapter with the "today" array parsed from the response, and it probably does so each time that list is loaded. An instance field would therefore forget registrations on every refresh. A static map survives rebuilding the adapter for the life of the process. Because it is static, it can outlive a change of account on the same device, so the key combines zoomActivity.userDetails.getid() with the meeting id. A different user then starts with nothing registered.

I considered persisting registrations in shared preferences. I chose not to. That would create a new stored format, and it would keep claiming a registration after the server might have dropped it. An in-memory record can only err toward showing the dialog again, which is today's behaviour. I also considered a pending set to block a second dialog while the first request is still in flight. I rejected it because I cannot rely on requestResponse being called on a network failure. If it is not called, a pending entry would lock the meeting out for the rest of the session. The map is written only on a successful status, so a failed or malformed response leaves the meeting registrable, as it is now.

To narrow the duplicate window anyway, setRemindarApi checks the map itself before building the URL. If a response from an earlier dialog has already recorded the meeting, OK just shows the stored text and returns. The tap handler does the same check before opening the dialog. The check order there keeps the current priorities: freeclasses "0" still joins through callApi first, and registration status is consulted only when the dialog path would be taken. Live rows are untouched and still go straight to callApi.

For the snapshot, buyCourseDialog copies meetinid, meetingName and meetingDate into final locals as it starts. It uses those locals both for the text it shows and for the arguments passed to setRemindarApi from the OK listener. setRemindarApi takes the id, name and date as parameters and encodes those into the query, which keeps the same parameter names and order: uhid, meetid, meetname, meetdate. The server sees the same request shape it does today. buyCourseDialog keeps its public signature taking only a Context, so anything that calls it still compiles and still gets the dialog for the last tapped row. The three package-private fields stay and are still written by the tap handler. They now mean "current selection" rather than "what OK will send", so I rewrite their comment to say so.

The dialog text becomes meeting_start_msg, followed by a blank line and the trimmed topic, then a line with the trimmed time. Each part is added only if it is non-null and non-blank. getTopicdata may well return null for some rows, and a "null" line in the dialog would be worse than no line. For the "Algebra" example the dialog now reads the standard message, a blank line, "Algebra", and "10:00 AM" on the next line. For a row whose productprice is empty, which the list already hides as a time line, only the topic line appears. For a row with neither, the text is exactly what it is today. I build this in a small helper so buyCourseDialog stays readable.

For the same example, the new behaviour is as follows. The first tap shows the named dialog. OK sends meetid=123, meetname=Algebra and meetdate=10%3A00%20AM, as Uri.encode produces today. The response stores "Registered" under the user id plus "|123" and toasts it. A second tap finds that key and toasts "Registered" without a dialog or a request. A response with status "false", or one that raises JSONException, stores nothing. So the next tap opens the dialog again, and the printed stack trace still covers the exception path.

A few edge cases need care. If the server's success text is empty, an empty toast is shown on later taps. That matches what the first response showed, so I leave it. The key uses a separator that is unlikely to appear in a numeric user id, so user "1" with meeting "23" cannot collide with user "12" with meeting "3". The map is touched from the tap handler and from requestResponse. That callback already shows a Toast, so it very probably runs on the main thread, and a plain HashMap is enough.

I also update the file's header comment and the doc comment of buyCourseDialog so they describe the named dialog, the snapshot and the replayed confirmation. The field comment no longer claims that setRemindarApi reads the fields. The comment above the freeclasses check now mentions the registered case as well.

A test should pin down several things. With freeclasses not "0", a row tapped after a successful registration must toast the stored success text and not open the dialog. A response with status "false" must leave the row able to open the dialog again. The URL must carry the id, name and date captured when the dialog opened, even if the fields are overwritten before OK. Two users with the same meeting id must not share a registration. With freeclasses "0", a registered meeting must still join through callApi.

@@ -4,8 +4,10 @@
  * bookmarkstatus of "1" marks a row as live: it shows the live badge, and a tap passes the date,
  * url and category to ZoomActivity.callApi. Tapping any other row stores its meeting id, topic and
  * time in adapter fields. If the activity's freeclasses is "0", the tap joins through callApi;
- * otherwise it opens a dialog whose OK button sends a registration request built from those stored
- * fields and shows the server's success text.
+ * otherwise, unless the user has already registered for that meeting, it opens a dialog naming the
+ * meeting's topic and time, whose OK button sends a registration request for exactly that meeting
+ * and shows the server's success text. Once a meeting is registered, later taps on it show that
+ * text again instead of the dialog.
  */
 package com.galnoro.views.adapter;
 
@@ -35,7 +37,9 @@
 import com.galnoro.views.activity.students.ZoomActivity;
 import com.galnoro.views.widgets.RegularTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,18 @@
     YouMightLikeTheseViewHolder viewHolder;
     int pos = -1;
     /**
-     * These fields hold the last tapped non-live row. setRemindarApi reads them when the dialog's
-     * OK is pressed, so a tap must set them before the dialog opens.
+     * These fields hold the last tapped non-live row. buyCourseDialog copies them when it opens,
+     * so a tap must set them before the dialog opens; the request sent from its OK button then
+     * always names the meeting the dialog shows.
      */
     String meetinid = "",meetingName="",meetingDate="";
+    /**
+     * Success text returned by the server for each meeting the user has registered for, keyed by
+     * user id and meeting id. It is static so that registrations outlive the adapter, which the
+     * activity builds anew when it loads the list. Only a successful status is recorded, so a
+     * failed request leaves the meeting open to registration.
+     */
+    private static final Map<String, String> registeredMeetings = new HashMap<>();
 
     public ZoomAdapter(Context context, List<VideoCatgoryCarPro> CourseManiCarPro, ZoomActivity zoomActivity) {
         this.context = context;
@@ -101,9 +113,13 @@
                     meetingName=item.getTopicdata();
                     meetingDate=item.getProductprice();
                     // Only freeclasses "0" joins straight away; any other value, including an
-                    // empty one, shows the reminder dialog.
+                    // empty one, shows the reminder dialog unless the user already registered
+                    // for this meeting.
                     if(zoomActivity.freeclasses.equalsIgnoreCase("0")){
                         zoomActivity.callApi(context,item.getProductdate(),item.getProducturl(),item.getProductCategory());
+                    }else if(isRegistered(meetinid)){
+                        // Repeat the server's confirmation instead of offering to register again.
+                        Toast.makeText(context, registeredMeetings.get(registrationKey(meetinid)), Toast.LENGTH_SHORT).show();
                     }else{
                         buyCourseDialog(context);
                     }
@@ -163,11 +179,32 @@
     }
 
     /**
+     * Builds the reminder message: the standard text, then the meeting's topic and time on their
+     * own lines. A topic or time that is null or blank is left out.
+     */
+    private String buildMeetingMessage(Context context, String name, String date) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.meeting_start_msg));
+        if (name != null && !name.trim().isEmpty()) {
+            message.append("\n\n").append(name.trim());
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            message.append("\n").append(date.trim());
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds the reminder dialog from meeting_dialog with a transparent window background, so only
-     * the layout's own shape shows. OK registers the reminder and closes the dialog; cancel only
-     * closes it.
+     * the layout's own shape shows. The dialog names the last tapped meeting, captured when it
+     * opens. OK registers the reminder for that meeting and closes the dialog; cancel only closes
+     * it.
      */
     public void buyCourseDialog(Context context) {
+        // Fix the meeting now, so OK registers exactly what the dialog names whatever the fields
+        // hold by the time it is pressed.
+        final String dialogMeetingId = meetinid;
+        final String dialogMeetingName = meetingName;
+        final String dialogMeetingDate = meetingDate;
         View view = LayoutInflater.from(context).inflate(R.layout.meeting_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -176,7 +213,7 @@
         finalAlertDialogAndroid.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         finalAlertDialogAndroid.show();
         RegularTextView tvText = view.findViewById(R.id.tvText);
-        tvText.setText(context.getResources().getString(R.string.meeting_start_msg));
+        tvText.setText(buildMeetingMessage(context, dialogMeetingName, dialogMeetingDate));
         final RegularTextView okView = view.findViewById(R.id.tvOK);
         RelativeLayout cancelLayout = view.findViewById(R.id.rlCancel);
 
@@ -184,7 +221,7 @@
             @Override
             public void onClick(View view1) {
 
-                setRemindarApi();
+                setRemindarApi(dialogMeetingId, dialogMeetingName, dialogMeetingDate);
 
                 finalAlertDialogAndroid.dismiss();
 
@@ -198,10 +235,32 @@
         });
     }
 
-    private void setRemindarApi() {
-        // The query carries the user id from the activity's userDetails and the stored meeting id,
-        // name and date, so it reflects the last non-live row tapped.
-        String url = WebUrls.Baseurl + "Webservicecourse/reglivecourse" + "?uhid=" + zoomActivity.userDetails.getid() + "&meetid=" + Uri.encode(meetinid)+"&meetname=" + Uri.encode(meetingName) + "&meetdate=" + Uri.encode(meetingDate);
+    /**
+     * Key under which a meeting's registration is remembered. The user id is part of it, so
+     * another account on the same device starts with no registrations.
+     */
+    private String registrationKey(String meetingId) {
+        return zoomActivity.userDetails.getid() + "|" + meetingId;
+    }
+
+    /**
+     * True when the current user has registered for the meeting during this process.
+     */
+    private boolean isRegistered(String meetingId) {
+        return registeredMeetings.containsKey(registrationKey(meetingId));
+    }
+
+    private void setRemindarApi(String meetingId, String name, String date) {
+        final String key = registrationKey(meetingId);
+        // A response to an earlier dialog may already have registered this meeting; repeat its
+        // confirmation rather than sending the request twice.
+        if (registeredMeetings.containsKey(key)) {
+            Toast.makeText(context, registeredMeetings.get(key), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query carries the user id from the activity's userDetails and the meeting id, name
+        // and date that the dialog showed.
+        String url = WebUrls.Baseurl + "Webservicecourse/reglivecourse" + "?uhid=" + zoomActivity.userDetails.getid() + "&meetid=" + Uri.encode(meetingId)+"&meetname=" + Uri.encode(name) + "&meetdate=" + Uri.encode(date);
         NetworkApiCall networkApiCall = new NetworkApiCall(context, new JSONObject(), new ServiceResponse() {
             @Override
             public void requestResponse(String response) {
@@ -216,6 +275,9 @@
                     status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("true")) {
                         success=jsonObject.getString("success");
+                        // Remember the registration so later taps on this meeting repeat this
+                        // text instead of offering the dialog again.
+                        registeredMeetings.put(key, success);
                         Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
